ConfirmDialog's close-only mode can't be undone. After setConfirmText("") hides OK and relabels cancel as "close", a later call with real text only changes OK's invisible label. The dialog should get its OK button and original cancel label back, so reused dialogs stay correct.

Right now `setConfirmText` has three outcomes. Null returns early. An empty string writes the translated close label onto `cancelButton` and sets `okButton` to `View.GONE`. Any other text only calls `okButton.setText(cancel)`. No branch ever makes OK visible again, and the cancel label that the close text overwrote is lost. The constructor builds the dialog once, and callers keep a `ConfirmDialog` in a field (`activity.dialog`, `this.dialog`). So one dialog object probably gets reconfigured more than once. Take `setConfirmText("")` followed by `setConfirmText("Activate")`. Today OK stays GONE with the label "Activate", and cancel still reads the close label, so the user sees a lone close button. After the fix, OK is visible again with "Activate", and cancel shows whatever it showed before close-only mode.

I remember the cancel label in a new `cancelTextBeforeClose` field at the moment close-only mode starts. That field also marks whether the dialog is in close-only mode, so no separate flag is needed. OK's visibility comes back only when leaving that mode. I don't make every non-empty call set OK to VISIBLE. That would undo `enableTileOnlyDialog`, which deliberately hides OK with INVISIBLE, whenever a caller sets the confirm text after it. Checking for GONE would also be fragile, because it depends on how the layout declares the button. The label is saved only if none is saved yet, so calling with "" twice does not replace the real label with the close text.

One case is a caller running `setCancelTitleButton` while close-only mode is active. The caller asked for that label on purpose. It is shown at once and also stored as the label to restore, so leaving close-only mode does not bring back an older label. Nothing changes for null, for a single empty call, or for non-empty calls on a dialog that was never in close-only mode, so existing calls still behave as before. The method's doc comment has to describe the way back out.

A test should run "", then "Go". It should check that OK is VISIBLE with text "Go" and that cancel shows its original label. A second test should run "", then `setCancelTitleButton("Later")`, then "Go", and expect cancel to read "Later".

@@ -23,6 +23,8 @@
     ImageView iconView;
     TextView titleView, messageView, footerView, okButton, cancelButton, extraButton;
     Context context;
+    // Cancel label saved when setConfirmText("") switches to close-only mode; null otherwise.
+    CharSequence cancelTextBeforeClose;
 
 
     public ConfirmDialog(Context context) {
@@ -133,7 +135,8 @@
     /**
      * Null leaves both buttons unchanged. An empty string turns the dialog into a single close
      * button: cancel gets the translated close label and OK is hidden. Any other text becomes the
-     * OK label, despite the parameter name.
+     * OK label, despite the parameter name, and if the dialog was in close-only mode it brings OK
+     * back and restores the cancel label it had before.
      */
     @Override
     public void setConfirmText(String cancel){
@@ -141,9 +144,17 @@
             return;
         }
         if(cancel.isEmpty()){
+            if (cancelTextBeforeClose == null) {
+                cancelTextBeforeClose = cancelButton.getText();
+            }
             cancelButton.setText(TextTranslationManager.getInstance().getStringById(R.string.general_close_btn));
             okButton.setVisibility(View.GONE);
         } else {
+            if (cancelTextBeforeClose != null) {
+                cancelButton.setText(cancelTextBeforeClose);
+                cancelTextBeforeClose = null;
+                okButton.setVisibility(View.VISIBLE);
+            }
             okButton.setText(cancel);
         }
     }
@@ -154,6 +165,9 @@
 
     @Override
     public void setCancelTitleButton(String title) {
+        if (cancelTextBeforeClose != null) {
+            cancelTextBeforeClose = title;
+        }
         cancelButton.setText(title);
     }
 
